A deep link saved for later is kept in shared preferences indefinitely. It stays until something clears it, so a link tapped days ago can still be handed back by getDeeplink and acted on long after it stopped making sense.

Stored deep links should expire. Once a link has been kept past a fixed age, reading it should give nothing and the stale entry should be removed. Links saved before this change must not be lost just because no save time was recorded for them. The stored JSON of the link itself must stay as it is.

Today the stored half of the manager is a plain key-value slot. setDeeplink serialises the DeepLink with Gson under PREFS_KEY_DEEPLINK. getDeeplink deserialises whatever is there, and clearDeeplink removes the key. Nothing records when the link was stored, so getDeeplink cannot tell a link saved a minute ago from one saved last month. The only way a stored link goes away is an explicit clearDeeplink or being overwritten by a later setDeeplink. Any path that stores a link and then never consumes it, such as an abandoned flow or a crash before the consuming screen, leaves a link that will fire at some arbitrary later launch.

The fix is an age limit on the stored link. It needs a save time, and I do not want to change the JSON under PREFS_KEY_DEEPLINK. Wrapping it in an envelope object would break every link already stored on devices, and possibly anything else that reads that key. So the save time goes under a separate companion key, PREFS_KEY_DEEPLINK_SAVED_AT, as a decimal string of System.currentTimeMillis(). It is a string because putString and getString are the only read and write calls this class already makes on SharedPreferencesManager, and I would rather not assume a long accessor exists. The limit is DEEPLINK_MAX_AGE_MS, set to 24 hours through TimeUnit so the unit is obvious. It is public next to the key constants so tests and callers can refer to it.

setDeeplink writes the save time right after the JSON, including when the deeplink is null. That case writes the JSON text null, getDeeplink returns null for it before looking at the time, and the leftover time is harmless. clearDeeplink and the expiry path both go through one private helper that removes both keys. That way a cleared slot never keeps an orphan time that could later be paired with a newly saved link. setDeeplink overwrites both keys anyway, but keeping them in step is simpler to reason about.

getDeeplink is where the behaviour changes. It still deserialises first and returns null straight away when Gson gives null, which keeps today's result for an empty slot. Otherwise it reads the save time. If the age, now minus saved time, is above DEEPLINK_MAX_AGE_MS, it removes both keys and returns null. I also treat a negative age as expired. A save time in the future means the clock moved backwards, and I have no way to know how old the link really is. Dropping it is safer than keeping it valid until the clock catches up.

The compatibility case is a link stored before this change, with no save time. I could treat it as expired, but that silently throws away a link the user may have tapped moments before updating. I could keep returning it forever, but then the old slot never expires. I start its window at the first read instead: getDeeplink writes the current time and returns the link, so it gets the full 24 hours from then. A save time that fails to parse is handled the same way. readSavedAt returns null for a missing value and also catches NumberFormatException, which covers the case where getString returns an empty string for a missing key, as it probably might.

For callers, the visible differences are these. getDeeplink can now return null for a link that is still stored but too old, and it can write to or remove from preferences as a side effect. clearDeeplink now also removes the companion key. The existing comment already tells callers to handle a null DeepLink, so code that follows it needs no change. The bus side (register, unregister, post, used) is untouched. The class comment must be updated, because it says the preference methods touch only the stored string. It should mention the save time and the expiry.

Two examples. A link saved at time 1,000,000 ms and read at 4,600,000 ms has an age of 3,600,000, one hour. Both today and afterwards it comes back unchanged. The same link read at 91,000,001 ms has an age of 90,000,001, just over 25 hours and above 86,400,000. Today it is returned. Afterwards getDeeplink returns null, and both PREFS_KEY_DEEPLINK and PREFS_KEY_DEEPLINK_SAVED_AT are gone.

A link written by the old code, with only PREFS_KEY_DEEPLINK present, comes back from getDeeplink as before. The read also writes the current time, so a read 25 hours later returns null.

Tests should pin down each case: a fresh link is returned; a link exactly at the limit is still returned, because the comparison is strictly greater; one millisecond past the limit returns null and clears both keys; a future save time returns null; a missing or non-numeric save time returns the link and stamps it; and clearDeeplink removes both keys. Driving the clock needs either writing PREFS_KEY_DEEPLINK_SAVED_AT directly in the test or a fake preferences manager, since the code reads System.currentTimeMillis() directly.

@@ -1,9 +1,10 @@
 /*
  * Passes deep links to listeners over the bus looked up by the id "deeplinks", and separately
- * keeps one deep link as JSON in shared preferences under PREFS_KEY_DEEPLINK. The two sides share
- * no state: post and used touch only the bus, while setDeeplink, getDeeplink and clearDeeplink
- * touch only the stored string. Every method first reports its name and arguments to
- * Meldelio.evaluateEvent.
+ * keeps one deep link as JSON in shared preferences under PREFS_KEY_DEEPLINK, with the time it was
+ * saved under PREFS_KEY_DEEPLINK_SAVED_AT. The two sides share no state: post and used touch only
+ * the bus, while setDeeplink, getDeeplink and clearDeeplink touch only the stored string and its
+ * save time. getDeeplink drops a stored link once it is older than DEEPLINK_MAX_AGE_MS. Every
+ * method first reports its name and arguments to Meldelio.evaluateEvent.
  */
 package com.lanlevio.auchandrive.deeplinking;
 
@@ -15,9 +16,15 @@
 import com.lanlevio.bus.IkoBus;
 import com.lanlevio.edrive.manager.preferences.SharedPreferencesManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeepLinkingManagerImpl implements DeepLinkingManager {
     public static final String TAG = "DeepLinkingManagerImpl";
     public static final String PREFS_KEY_DEEPLINK = "PREFS_KEY_DEEPLINK";
+    /** Holds, as a decimal string, the time in millis at which the stored deep link was saved. */
+    public static final String PREFS_KEY_DEEPLINK_SAVED_AT = "PREFS_KEY_DEEPLINK_SAVED_AT";
+    /** A stored deep link older than this is removed instead of being returned by getDeeplink. */
+    public static final long DEEPLINK_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Looked up once per manager instance, so register, unregister, post and used on one instance
@@ -50,6 +57,7 @@
         // A new Gson is built per call; a null deeplink is written as the JSON text null, which
         // getDeeplink reads back as null.
         spm.putString(PREFS_KEY_DEEPLINK, new Gson().toJson(deeplink));
+        spm.putString(PREFS_KEY_DEEPLINK_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -58,14 +66,32 @@
         SharedPreferencesManager spm = new SharedPreferencesManager(context);
         // If the stored string is null, Gson.fromJson returns null instead of throwing, so callers
         // of getDeeplink must handle a null DeepLink.
-        return new Gson().fromJson(spm.getString(PREFS_KEY_DEEPLINK), DeepLink.class);
+        DeepLink deeplink = new Gson().fromJson(spm.getString(PREFS_KEY_DEEPLINK), DeepLink.class);
+        if (deeplink == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Long savedAt = readSavedAt(spm);
+        if (savedAt == null) {
+            // Stored before save times were recorded, or the time is unreadable: start its window
+            // now rather than dropping a link the user may just have followed.
+            spm.putString(PREFS_KEY_DEEPLINK_SAVED_AT, String.valueOf(now));
+            return deeplink;
+        }
+        long age = now - savedAt;
+        // A save time in the future means the clock moved back; the real age is unknown, so drop it.
+        if (age < 0 || age > DEEPLINK_MAX_AGE_MS) {
+            removeStoredDeeplink(spm);
+            return null;
+        }
+        return deeplink;
     }
 
     @Override
     public void clearDeeplink(Context context) {
         Meldelio.evaluateEvent(this, "clearDeeplink", new Object[]{context});
         SharedPreferencesManager spm = new SharedPreferencesManager(context);
-        spm.remove(PREFS_KEY_DEEPLINK);
+        removeStoredDeeplink(spm);
     }
 
     @Override
@@ -76,4 +102,21 @@
         Log.i(TAG, "DEEPLINK SENT :: \n Type :: " + deeplink.type + "\n" + " params :: " + deeplink.params);
         bus.postSticky(deeplink);
     }
+
+    private static Long readSavedAt(SharedPreferencesManager spm) {
+        String raw = spm.getString(PREFS_KEY_DEEPLINK_SAVED_AT);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void removeStoredDeeplink(SharedPreferencesManager spm) {
+        spm.remove(PREFS_KEY_DEEPLINK);
+        spm.remove(PREFS_KEY_DEEPLINK_SAVED_AT);
+    }
 }
